On the wheel-of-symbols settings screen, tapping the pin icon sends a symbol to the front of the list, but a mistaken tap cannot be taken back. The only way to recover the old order is to pin the other symbols again one by one. Tapping the pin of a symbol that was pinned on this screen and now sits in the top row should put it back where it stood before. This should still work sensibly if other symbols have been deleted meanwhile. Pinning from any other row must work as it does today.

The pin icon handler knows one move. It takes the cached list, removes the tapped symbol's name and inserts it at index 0. Nothing records where the name came from, so once the list is written back the previous order is gone. For a list the user has arranged by hand, that makes one stray tap surprisingly expensive.

Take [A, B, C, D] and a tap on C. The present lines give [C, A, B, D]. If the user wanted D instead, or wanted nothing, the obvious thing to try is tapping C's pin again. Under the present lines that removes C from index 0 and puts it back at index 0, so the list is still [C, A, B, D]. Getting the old order back means pinning B and then A, which is tedious here and worse with a long list.

That second tap is the natural place for the undo, because today it changes nothing in the order. I give it a meaning: when the top row's symbol was pinned on this screen, its pin icon takes the pin back. In the example the second tap on C then gives [A, B, C, D]. No new control is needed, and every tap on a lower row keeps its present result.

The handler has to remember something between taps. The settings screen constructs a separate listener for the switch, the child clicks and the long clicks, so the object receiving pin taps is the same one each time for as long as the adapter keeps it. An instance field is therefore enough. The other two objects carry an empty map they never touch, which costs next to nothing.

I do not want to store this with the cached list. That list is saved data, and its shape should stay as it is. Remembering the pin only for the life of the screen also matches what the undo is for, which is correcting a tap just made. After leaving and reopening the screen, a symbol at the top is simply the top symbol, and tapping its pin leaves the order alone as it does now.

The simplest thing to remember would be the old index, but an index goes stale when rows disappear. Suppose C is pinned from index 2 of [A, B, C, D], and A is then deleted, leaving [C, B, D]. Returning C to index 2 gives [B, D, C], which puts it behind D, where it never was. A snapshot of the whole list is worse, since restoring it would bring A back.

So I remember the names that stood ahead of the symbol, here A and B. To put C back, I take it out and insert it right after the last of those names still present. In the deletion case the remaining list is [B, D], B is at position 0, and C goes to index 1, giving [B, C, D]. If every name that stood ahead has gone, the index stays 0 and C rightly remains first.

Keeping one such record per symbol also lets several pins unwind in turn. From [A, B, C, D], pinning C and then D gives [D, C, A, B], with C remembering A and B, and D remembering C, A and B. Tapping D at the top gives [C, A, B, D]. C is now in the top row with its own record intact, and tapping it gives [A, B, C, D].

The risk in giving the second tap a meaning is the impatient double tap. Today that is harmless when both taps reach the same symbol. The reload may well finish a little later than the tap, so a second tap can arrive while C is still drawn in its old row, although the cached list already has it first. If I looked only at the cached list, that tap would silently cancel the pin. I therefore also require the tapped row to be row 0. The handler already uses the same index to fetch the item from the adapter's data, so it refers to the data position and not to a view offset.

That stale second tap then goes down the ordinary pin path, which must not damage the record. The symbol's index in the list is 0 by then, and recording the names ahead of it would replace A and B with nothing. So I write a record only when the index is greater than 0. The remove and insert still run and leave the order as it was, as they do now.

The same check covers a name the cached list does not hold. Its index is -1, it is added at the front as today, and there is no earlier place to return it to. Tapping it again in the top row leaves it first. I do not want the undo to turn into a removal, because deleting a symbol already has its own route through the long click.

Records can also outlive their symbol if a pinned one is deleted. Before deciding anything, I drop records whose names are no longer in the list, so a later return of that name does not normally inherit an old position. This happens on a pin tap, so a symbol deleted and added again with no pin tap in between could keep its record. The worst result is that it goes back behind names it once followed, which I can accept. Pinning a symbol again from a lower row replaces its record, so the undo always refers to its latest pin.

Both paths change the same list object and then reach the existing writing code, beginning with clearStored, so there is still one place where the order is saved. The opening comment describes the pin icon as always moving the name to the front, which would no longer be true, so it has to mention the return as well. One thing I still have to check is that the row layout shows the pin icon on the top row; if it is hidden there, the undo would be out of reach until that is changed.

Tests should drive the child click with a fake adapter and check the stored list. The cases worth pinning down are pin and return for C in [A, B, C, D], two pins unwound in order, a return after A has been deleted giving [B, C, D], and a repeated tap from the old row index leaving C first with its return still available. A top symbol never pinned on this screen should stay where it is, and so should one that was missing from the list when it was pinned.

@@ -2,9 +2,10 @@
  * Handles the wheel-of-symbols settings screen's switch, and child clicks and long clicks on its
  * symbol list, acting through the activity it holds. Turning the switch on shows the floating
  * window at once when overlay drawing is allowed, and otherwise requests that permission. A child
- * click on the pin icon moves that symbol's name to the front of the cached list, then reloads the
- * screen and asks the popup to refresh. A long click opens a delete popup anchored on the row's
- * symbol view.
+ * click on the pin icon moves that symbol's name to the front of the cached list, or, when the
+ * symbol is in the top row through a pin made on this screen, puts it back where it stood before.
+ * Either way it then reloads the screen and asks the popup to refresh. A long click opens a delete
+ * popup anchored on the row's symbol view.
  */
 package app.garvalor.listener;
 
@@ -23,7 +24,9 @@
 import com.suke.widget.SwitchButton;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import app.util.TaggedHolder;
 import app.data.filter.CollectionUtils;
@@ -36,6 +39,11 @@
 public final class GarvaLorListener implements SwitchButton.OnCheckedChangeListener, BaseQuickAdapter.OnItemChildClickListener,
         BaseQuickAdapter.OnItemLongClickListener {
     public final GarvaLorSettingActivity activity;
+    // For each symbol pinned through this listener, the names that stood ahead of it just before
+    // its latest pin. Names are kept instead of an index because an index goes stale as soon as
+    // another symbol is deleted. Nothing here is stored, so a pin can only be taken back while the
+    // screen that made it is still open.
+    private final Map<String, List<String>> symbolsAheadBeforePin = new HashMap<>();
 
     public GarvaLorListener(GarvaLorSettingActivity activity) {
         this.activity = activity;
@@ -73,14 +81,21 @@
             bean = null;
         }
         if (bean != null && view != null && view.getId() == R.id.ivStickyTop) {
-            // Move the symbol to the top of the stored list.
             TaggedHolder cache = AppCacheKeys.garvaLorList;
             ArrayList list = cache.getList();
-            // Removing before inserting keeps the name from appearing twice: with [A, B, C] and C
-            // pinned the list becomes [C, A, B], and a name not yet present is simply added at the
-            // front.
-            list.remove(bean.getSymbolName());
-            list.add(0, bean.getSymbolName());
+            String name = bean.getSymbolName();
+            // A symbol that has left the list since its pin has no place to go back to.
+            symbolsAheadBeforePin.keySet().retainAll(list);
+            // The tapped row must be the top one as well. A quick second tap can arrive while the
+            // symbol is still drawn in its old row, and that tap must not cancel the pin.
+            boolean takePinBack = i == 0
+                    && list.indexOf(name) == 0
+                    && symbolsAheadBeforePin.containsKey(name);
+            if (takePinBack) {
+                returnToFormerPlace(list, name);
+            } else {
+                moveToFront(list, name);
+            }
             // The screen is reloaded and the refresh event sent only after the new order has been
             // written.
             cache.clearStored();
@@ -88,6 +103,29 @@
             activity.loadSymbols();
             EventBus.post(new MessageEvent("event_float_symbol_popup_refresh"));
         }
+    }
+
+    // Moves the symbol to the top of the list and remembers which names stood ahead of it.
+    private void moveToFront(List<String> list, String name) {
+        int index = list.indexOf(name);
+        // At index 0 the symbol is already first, and a record from its pin has to survive a
+        // repeated tap. At -1 the name is not in the list yet, so it has no former place.
+        if (index > 0) {
+            symbolsAheadBeforePin.put(name, new ArrayList<>(list.subList(0, index)));
+        }
+        // Removing before inserting keeps the name from appearing twice: with [A, B, C] and C
+        // pinned the list becomes [C, A, B], and a name not yet present is simply added at the
+        // front.
+        list.remove(name);
+        list.add(0, name);
+    }
+
+    // Takes the latest pin of the symbol back: with [C, A, B, D] and C pinned from behind A and B
+    // the list becomes [A, B, C, D]. The record is used up, so the next tap pins again.
+    private void returnToFormerPlace(List<String> list, String name) {
+        List<String> ahead = symbolsAheadBeforePin.remove(name);
+        list.remove(name);
+        list.add(indexBehind(list, ahead), name);
     }
 
     @Override
@@ -138,4 +176,15 @@
         popup.show();
         return true;
     }
+
+    // Returns the index right after the last of the given names that is still in the list, or 0 when
+    // none of them is left.
+    private static int indexBehind(List<String> list, List<String> ahead) {
+        for (int position = list.size() - 1; position >= 0; position--) {
+            if (ahead.contains(list.get(position))) {
+                return position + 1;
+            }
+        }
+        return 0;
+    }
 }
